Binding a comment row does more work than it needs to. Each bind builds fresh image-loading options that are identical for every row, and it looks the comment up in the list twice. Scrolling a long thread should bind rows with only the work each row really needs, and avatars must look the same.

onBindViewHolder runs every time a comment row scrolls into view, so it is the hot path of this adapter. Today it fetches the row with commentsDataList.get(i) into commentsData. It then calls commentsDataList.get(i) again just to test getProfilePic() for emptiness. When the picture is present, it calls getProfilePic() a second time for the load. Each of those loads also builds a brand-new RequestOptions with the same placeholder(R.drawable.demo_photo) and centerCrop(). Nothing in those options depends on the row, so every bind that loads a picture allocates and configures an object that is identical to the one from the previous such bind.

I want to build the options once, as a static final field on the adapter, and pass that shared instance to apply(). Glide merges the given options into the request builder's own options and does not change the object passed in, so sharing one instance across rows is safe. I could keep a RequestManager from Glide.with(context) as well. But that object is tied to the context's lifecycle, and holding it goes beyond what the per-row cost needs. The options object is the allocation that is plainly wasted. I also read the picture string once into a local and use the commentsData already fetched, instead of going back to the list.

Behaviour has to stay exactly as it is. Non-empty pictures still load with the demo_photo placeholder, centre crop and the 0.05f thumbnail. Empty pictures still clear the pending load and set the placeholder, because the else branch is untouched. The existing test that checks a recycled row drops its picture should keep passing. A useful extra check would bind two different rows and confirm both loads carry the same placeholder and transformation.

For example, scrolling past 20 rows that all have avatars allocates 20 RequestOptions today and none afterwards. A row with an empty picture string does two list lookups and one getProfilePic() call today, and afterwards one lookup and one call.

@@ -43,6 +43,11 @@
     private Context context;
     private List<CommentsData> commentsDataList;
     private String POST_ID;
+    // The avatar options are the same for every row, so they are built once and shared instead of
+    // being allocated again on each bind.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.demo_photo)
+            .centerCrop();
 
     public CommentsAdapter(Context context, List<CommentsData> commentsDataList, String POST_ID) {
         this.context = context;
@@ -61,17 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final CommentsData commentsData = commentsDataList.get(i);
+        final String profilePic = commentsData.getProfilePic();
 
         // An empty picture string means there is no avatar. The else branch cancels any pending
         // Glide load on this recycled view before it sets the placeholder, so an image requested
         // for an earlier row cannot arrive later and replace it.
-        if (!commentsDataList.get(i).getProfilePic().isEmpty()) {
+        if (!profilePic.isEmpty()) {
             // thumbnail(0.05f) first shows a copy of the same image at 5% of its size, until the
             // full image is ready.
-            Glide.with(context).load(commentsData.getProfilePic())
-                    .apply(new RequestOptions()
-                    .placeholder(R.drawable.demo_photo)
-                    .centerCrop())
+            Glide.with(context).load(profilePic)
+                    .apply(AVATAR_OPTIONS)
                     .thumbnail(0.05f)
                     .into(viewHolder.cm_image);
         } else {
